The suspendable block that starts the free VIP load is hard to follow for what little it does. The check for an invalid progress value sits at the deepest level of inverted conditions, each valid path unwraps the incoming result separately, and the progress values are bare 0 and 1 whose meaning is only in comments. Please rework the body so the order of events reads straight down and the states explain themselves. Behaviour must stay exactly as it is: same results, same exceptions in the same order, same progress numbering, and nothing for callers to change.

The body of invokeSuspend has three outcomes, and its present shape hides all of them. It copies label into i, asks whether i is not 0, and inside that asks whether i is not 1. The rarest case, a value that is neither, is therefore the most deeply nested one and the first one a reader meets. The resume path is a single throwOnFailure call squeezed in after it, and the real work sits in an else branch whose condition is a negation half a dozen lines up.

Two smaller things add to that. The call to throwOnFailure appears twice, once per valid state, although both states need exactly the same treatment of the incoming result. And the numbers 0, 1 and the assignment of 1 carry meaning that only the header and a comment explain. This matters because the one rule that must not be broken here is about those numbers: label has to move on before the helper is called, or a resumption builds and hands over a second load block.

I want the body to read in the order things happen: reject an unknown label, unwrap the result once, then start the work if this is the first run. A switch on label does the rejecting, with the two valid states falling out of it and the default branch throwing. That lets the encoded error table and the throw stay where they are, untouched, which I prefer to relocating data nobody can check by eye. After the switch, one throwOnFailure serves both states, and a plain positive test for the start state guards the work. The suspended marker is only needed for the helper's answer, so its local can move in beside the lifecycle state.

I considered giving each state its own complete case, with the resume case returning Unit.INSTANCE directly. It would work, but it keeps the duplicated unwrap, and the start case would carry the whole helper call one level deeper. Pulling the start work into a separate method is another option, but the suspended marker would then have to travel through one more return for no gain in a block this short. Named constants are enough to make the states legible. They stay private, and label itself remains a public int with the same values, so anything that reads it sees no difference.

The order of the checks is the part that is easy to get wrong. Take label 2 with a failure result coming in. Today the inner test throws IllegalStateException and throwOnFailure is never reached; with the switch the default branch throws the same exception first, so the failure still does not win. If I put the shared unwrap above the label check, that input would surface the failure instead, which is a visible change. With label 1 and a failure result, both versions rethrow that failure, and with label 1 and an ordinary result both return Unit.INSTANCE without touching the helper.

For label 0 and an ordinary result, the present lines unwrap it, build a FreeVipLoadCoroutine, set label to 1 and call the helper with STARTED; the new lines do the same in the same order. If the helper answers COROUTINE_SUSPENDED the marker goes straight up, otherwise the block returns Unit.INSTANCE. With label 0 and a failure, the rethrow happens before label moves, so it stays 0 in both. Reading label a second time after the switch is safe, since nothing between the two reads assigns it.

FreeVipActivity launches this block on its lifecycleScope with itself and a null continuation, and that line keeps working because the constructor is not involved. The header comment and the comment above the assignment both speak of raw numbers, so they need to use the new names, with the header still giving 0 and 1. A test should pin the three label cases, each with an ordinary and a failed result, and above all that an unknown label beats a failed result. It should also check that label is already 1 when the helper is entered.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-state suspendable block that, on its first run, builds a FreeVipLoadCoroutine for the
  * same activity and passes it to a helper along with the activity and the STARTED lifecycle state.
- * Progress is kept in label the same way the load block keeps it: 0 starts the work, 1 resumes
- * after the helper suspended, and anything else throws IllegalStateException. create and invoke
- * make and run a fresh copy bound to the same activity.
+ * Progress is kept in label the same way the load block keeps it: LABEL_START (0) starts the work,
+ * LABEL_HELPER_CALLED (1) resumes after the helper suspended, and anything else throws
+ * IllegalStateException before the incoming result is looked at. create and invoke make and run a
+ * fresh copy bound to the same activity.
  */
 package app.exchange;
 
@@ -14,6 +15,11 @@
 import com.android.vmapp.ui.points.FreeVipActivity;
 
 public final class FreeVipStartedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The two values label may hold. They follow the numbering the load block uses, so 0 and 1 must
+    // keep their meaning.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_HELPER_CALLED = 1;
+
     public int label;
     public final FreeVipActivity $activity;
 
@@ -30,23 +36,27 @@
     @Override
     public final Object invokeSuspend(Object object) {
         byte[] message;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
+        // Settle first whether label is a known state, so that everything below can rely on it. An
+        // unknown value is reported before the incoming result is unwrapped.
+        switch (this.label) {
+            case LABEL_START:
+            case LABEL_HELPER_CALLED:
+                break;
+            default:
                 message = new byte[]{63, -52, 6, 102, -83, 69, 51, 120, 123, -33, 15, 121, -8, 92, 57, 127, 124, -49, 15, 108, -30, 67, 57, 120, 123, -60, 4, 124, -30, 90, 57, 127, 124, -38, 3, 126, -27, 17, 63, 55, 46, -62, 31, 126, -28, 95, 57};
                 throw new IllegalStateException(EncodedStrings.decode(message, new byte[]{92, -83, 106, 10, -115, 49, 92, 88}));
-            }
-            kotlin.ResultKt.throwOnFailure(object);
-        } else {
-            kotlin.ResultKt.throwOnFailure(object);
+        }
+        // Both states begin by rethrowing a failure handed in as the result.
+        kotlin.ResultKt.throwOnFailure(object);
+        if (this.label == LABEL_START) {
+            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             androidx.lifecycle.Lifecycle.State lifecycleState = androidx.lifecycle.Lifecycle.State.STARTED;
-            // A new load block is built on every run that starts from label 0, with a null
+            // A new load block is built on every run that starts from LABEL_START, with a null
             // continuation, and its only state is the activity reference.
             FreeVipLoadCoroutine loadCoroutine = new FreeVipLoadCoroutine(this.$activity, null);
-            // label must be set to 1 before the helper call, so that a later resumption finishes
-            // the block instead of handing a second load block to the helper.
-            this.label = 1;
+            // label must move to LABEL_HELPER_CALLED before the helper call, so that a later
+            // resumption finishes the block instead of handing a second load block to the helper.
+            this.label = LABEL_HELPER_CALLED;
             // The suspended marker is passed straight up when the helper returns it. Otherwise the
             // helper has already finished and the block returns Unit.INSTANCE.
             if (com.google.android.play.core.oblanex.WWWou1423WWWou481u1423_2.WWWWoᆣWWWWoϿᆣ(this.$activity, lifecycleState, loadCoroutine, this) == coroutineSingletons) {
